The search for the device access point always goes through the same number of rescans, so a missing AP is only reported after roughly 50 seconds. A screen that wants a quick answer, or a device that is slow to bring up its AP, has no say in this. Let callers choose how many rescans are made per instance, rejecting negative values. Callers that choose nothing must see today's behaviour.

The rescan branch compares apScanCount with the constant MAX_AP_SCAN_COUNT, which is 10, and rescans are AP_SCAN_INTERVAL apart, which is 5000 ms. As the comment on the constant says, a retry is posted while the counter is 0 through 9, and ERROR_AP_NOT_EXIST comes out when it reaches 10, roughly 50 s after the first check. Because the limit is a static final value read directly in the condition, nobody holding an instance can raise or lower it. WiFiAccessGuideActivity calls start both with true and with false, and a scan-only lookup and a full join can reasonably deserve different patience.

I want the limit to live in the instance, starting at MAX_AP_SCAN_COUNT, with a setter beside setApPassword, which already adjusts an instance after it is created. Another parameter on the constructor or on start would force every caller to consider a value most do not care about. Exposing the interval instead is less attractive: Android throttles scan requests on recent versions, so asking more often may bring no fresher results, whereas the number of rescans maps directly onto how long the user waits. The constant stays public with its value of 10 and becomes the default, so its comment has to say so.

With no call to the setter, the condition still compares against 10, so the posted retries and the error timing are the same as now. With a limit of 2, the first check sees 0 and posts a rescan, the second sees 1 and posts another, and the third sees 2 and reports the error, about 10 s after the start. Today that third check still finds 2 below 10 and carries on. With a limit of 20 the wait grows to roughly 100 s. A limit of 0 is useful too: the first check finds 0 < 0 false and reports at once from the scan results already available, without requesting a scan.

A negative number would behave exactly like 0 in this comparison, which would hide a caller's mistake, so I reject it with an IllegalArgumentException and leave the previous limit in place. Since the field is read at each check, changing it in the middle of a search takes effect at the next one: if the counter is already 6 and the limit drops to 3, that check reports the missing AP instead of posting again. The limit describes the instance and not one run, so it should survive repeated start calls, and its comment should state that. The connection checks have their own limit and stay out of this.

A test should pin down the number of posted rescans for the default, for 2 and for 0, that ERROR_AP_NOT_EXIST arrives once after them, and that -1 throws. It should also start a second search on the same instance and confirm the chosen limit still applies.

@@ -48,12 +48,16 @@
      */
     public int apScanCount = 0, connectCheckCount = 0;
     /**
-     * Reached after 10 posted rescans: while apScanCount is 0 through 9 a retry is posted, and the
-     * retry seen with apScanCount at 10 reports ERROR_AP_NOT_EXIST, roughly 50 s after the first
-     * check.
+     * Default scan limit, used unless setMaxApScanCount is called. Reached after 10 posted rescans:
+     * while apScanCount is 0 through 9 a retry is posted, and the retry seen with apScanCount at 10
+     * reports ERROR_AP_NOT_EXIST, roughly 50 s after the first check.
      */
     public static final int MAX_AP_SCAN_COUNT = 10;
     public static final int AP_SCAN_INTERVAL = 5000;
+    /**
+     * Scan limit of this instance; it is kept across start calls.
+     */
+    private int maxApScanCount = MAX_AP_SCAN_COUNT;
     /**
      * At most 5 delayed re-checks 3 s apart after the first, about 15 s before
      * ERROR_AP_CONNECT_FAILED.
@@ -122,6 +126,21 @@
     @Deprecated
     public void setApPassword(String password) {
         this.targetApPassword = password;
+    }
+
+    /**
+     * Sets how many rescans, AP_SCAN_INTERVAL apart, are made before ERROR_AP_NOT_EXIST is
+     * reported. With 0 only the scan results already available are checked. A change made during
+     * a search applies from its next check.
+     *
+     * @param count number of rescans, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxApScanCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.maxApScanCount = count;
     }
 
     @Deprecated
@@ -193,7 +212,7 @@
 
             TGLog.i(TAG, "updateApExistStatus: ap not exist ! ");
 
-            if (apScanCount < MAX_AP_SCAN_COUNT) {
+            if (apScanCount < maxApScanCount) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // A new scan is requested only while Wi-Fi is on, but the retry is still scheduled
                 // and re-reads whatever scan results are available.
